The shopping-cart expandable list adapter fails without any useful trace. If a caller hands it a null list, a group whose child list is null, or positions that no longer match the data after a refresh, the only evidence is a bare NullPointerException or IndexOutOfBoundsException somewhere in layout, with no group or child position and no idea what the data looked like. Data swaps are invisible too. The adapter should report these conditions in logcat with enough context to see what went wrong, without changing how it binds rows or which exceptions it throws.

The adapter keeps whatever `ArrayList<Shopping>` it is given, both in the constructor and in `flashData`, and then reaches into it from every override. `getChildrenCount` calls `data_list.get(groupPosition).getList().size()` and `getChild` calls `data_list.get(groupPosition).getList().get(childPosition)`. The child and group views do the same to read `isFlag()`. Nothing checks the shape of the data first, and nothing is logged anywhere in the class. Android is not imported for logging at all.

That is why failures are hard to read. A null group list, a `Shopping` whose `getList()` returns null, or a position left over from before a `flashData` call all surface as a plain runtime exception thrown from inside the expandable list view's layout pass. The stack trace points at one of these one-line methods, but it does not say which group was asked for, how many groups existed, or how many children each had. The same goes for the view holders. `getChildView` and `getGroupView` cast `convertView.getTag()` straight to their holder type. If a recycled view ever carries some other tag, the result is a ClassCastException with no mention of which row was being bound.

I want the adapter to say, in logcat, what it was holding and what it was asked for at the moment things go wrong. It should also note when its data is replaced. Behaviour must not move. Every lookup that throws today must still throw the same exception from the same expression. So the diagnostics only run before the existing lookups and never replace them.

I could wrap each override in try/catch and log inside the catch. The bodies are single expressions, though, and a catch would tempt me to swallow or rethrow differently. It would also produce a log line only after the fact, without the cheap pre-checks that can name the exact missing piece. Instead I add one private check, `checkPositions(where, groupPosition, childPosition)`. It inspects the held list without throwing and logs an error that names the calling method and the offending position. It then returns, and the caller goes on with its unchanged lookup. A negative `childPosition` means only the group is checked. The group views and `getChildrenCount` use that form, so a group row does not complain about children it never touches.

To give those errors context I add a second static helper, `describe`. It renders a list as its group count followed by each group's child count, writing "null group" or "null children" where appropriate, and it never throws. It is used only on error paths and in the constructor and swap messages, so a normal bind pays for a few comparisons and no string building.

The constructor and `flashData` get their own messages. A null list is logged as an error, because the class comment already says the list must not be null and the count methods will fail on the next layout. A non-null list gets a debug line with its summary. `flashData` tells three cases apart: a null list, the very same list object passed again, and a real replacement. The second case matters because the adapter keeps the caller's list by reference. A caller who mutates its list and then calls `flashData` with it is doing something legitimate, and the log should say so rather than look like a swap. After logging, `flashData` still assigns the reference and calls `notifyDataSetChanged()` exactly as before.

`getChildrenCount` needs one extra case that the group-only check skips: a group whose child list is null. Before its return, I log "group N has no child list" when the group exists but `getList()` is null. The return expression stays as it is, so the NullPointerException still follows. A null group itself is caught earlier by `checkPositions`.

For the holders, both view methods read the tag into a local first. If it is not an instance of the expected holder, they log an error naming the row and the tag's class, or "null" when there is no tag. They then perform the same cast as today. A wrong type still throws ClassCastException, and a null tag still leads to the same NullPointerException on `checkBox`. Only the log line is new.

A concrete case: the adapter holds one group with two children, and the caller passes a new list of two groups with three and zero children to `flashData`. Today nothing is printed. With the change, logcat shows a debug line reading "flashData replacing 1 groups [2] with 2 groups [3, 0]", and the redraw proceeds as before. Second case: the list's group at position 1 returns null from `getList()`. Today the list view dies with a NullPointerException out of `getChildrenCount`. Now the error "getChildrenCount: group 1 has no child list" appears first, followed by the identical exception.

Edge cases in the helpers need care. `checkPositions` must handle a null `data_list`, a negative or too-large group index, a null group, a null child list, and a child index at or beyond the child count. It must do all of this without itself throwing, because a throwing diagnostic would change which exception the caller sees. `describe` must also handle a null list and null entries. The tag string has to stay within the 23-character limit older Android releases impose, and "MyExtendableListAdapter" is exactly 23.

Nothing outside the adapter has to change. No public signature moves, `flashData` keeps its name and parameter, and the only new import is `android.util.Log`. The class comment on `data_list` stays accurate, since the field is still documented as non-null and the new error messages just make a violation visible. The comments about rebinding checked state on every bind also stay true, because the `setChecked` calls are untouched.

A test should pin down that behaviour is unchanged. `getChildrenCount` on a group with a null child list still throws NullPointerException. `getChild` with an out-of-range child still throws IndexOutOfBoundsException. `flashData` with the same list still triggers a data-set-changed notification. Under Robolectric, with logcat captured, the test should also assert the error line for each bad case, the debug summary for a replacement, and that no error is logged when binding a well-formed two-group list.

@@ -8,6 +8,7 @@
 package zb.com.randao.www.zhebao.ui.adapter.extendable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MyExtendableListViewAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "MyExtendableListAdapter";
+
     /**
      * Holds the caller's list itself, not a copy, so later changes the caller makes to it show on
      * the next redraw; it must not be null, since the count methods call size on it directly.
@@ -34,6 +37,11 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.data_list = data_list;
+        if (data_list == null) {
+            Log.e(TAG, "constructed with a null group list; count methods will fail on first layout");
+        } else {
+            Log.d(TAG, "constructed with " + describe(data_list));
+        }
     }
 
     /**
@@ -41,6 +49,13 @@
      * again from the new list.
      */
     public void flashData(ArrayList<Shopping> list) {
+        if (list == null) {
+            Log.e(TAG, "flashData called with a null group list; count methods will fail on next layout");
+        } else if (list == data_list) {
+            Log.d(TAG, "flashData called with the list already held: " + describe(list));
+        } else {
+            Log.d(TAG, "flashData replacing " + describe(data_list) + " with " + describe(list));
+        }
         this.data_list = list;
         notifyDataSetChanged();
     }
@@ -48,6 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        checkPositions("getChild", groupPosition, childPosition);
         return data_list.get(groupPosition).getList().get(childPosition);
     }
 
@@ -61,6 +77,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        checkPositions("getChildView", groupPosition, childPosition);
         HolderView holder;
         // A view is inflated only when there is none to reuse; the holder saved as its tag spares
         // a findViewById on every later bind.
@@ -70,7 +87,12 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.adapter_shopping_size_item_check);
             convertView.setTag(holder);
         } else {
-            holder = (HolderView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HolderView)) {
+                Log.e(TAG, "getChildView: recycled view for group " + groupPosition + " child " + childPosition
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (HolderView) tag;
         }
 
         // Set on every bind because a recycled row may still show the checked state of the child
@@ -81,7 +103,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data_list.get(groupPosition).getList().size();
+        checkPositions("getChildrenCount", groupPosition, -1);
+        Shopping group = data_list.get(groupPosition);
+        if (group != null && group.getList() == null) {
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " has no child list");
+        }
+        return group.getList().size();
 
     }
 
@@ -103,6 +130,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
+        checkPositions("getGroupView", groupPosition, -1);
         HodlerViewFather father;
         if (convertView == null) {
             father = new HodlerViewFather();
@@ -110,7 +138,12 @@
             father.checkBox = (CheckBox) convertView.findViewById(R.id.adapter_shopping_commodity_item_check);
             convertView.setTag(father);
         } else {
-            father = (HodlerViewFather) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HodlerViewFather)) {
+                Log.e(TAG, "getGroupView: recycled view for group " + groupPosition
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            father = (HodlerViewFather) tag;
         }
         // Set on every bind, whether the view is new or reused, so a recycled group row never
         // keeps an older group's state.
@@ -140,5 +173,61 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Logs, without throwing, when a position the list view asks for does not exist in the held
+     * data. The caller still performs its own lookup afterwards, so the original exception follows.
+     * Pass a negative childPosition to check only the group.
+     */
+    private void checkPositions(String where, int groupPosition, int childPosition) {
+        if (data_list == null) {
+            Log.e(TAG, where + ": no group list held");
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= data_list.size()) {
+            Log.e(TAG, where + ": group " + groupPosition + " out of range, " + describe(data_list));
+            return;
+        }
+        Shopping group = data_list.get(groupPosition);
+        if (group == null) {
+            Log.e(TAG, where + ": group " + groupPosition + " is null");
+            return;
+        }
+        if (childPosition < 0) {
+            return;
+        }
+        if (group.getList() == null) {
+            Log.e(TAG, where + ": group " + groupPosition + " has no child list");
+        } else if (childPosition >= group.getList().size()) {
+            Log.e(TAG, where + ": child " + childPosition + " out of range in group " + groupPosition
+                    + ", " + describe(data_list));
+        }
+    }
+
+    /**
+     * Builds a short summary of a group list for log messages: the group count followed by each
+     * group's child count. Never throws, so it is safe to call on data that is about to fail.
+     */
+    private static String describe(ArrayList<Shopping> list) {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" groups [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Shopping group = list.get(i);
+            if (group == null) {
+                sb.append("null group");
+            } else if (group.getList() == null) {
+                sb.append("null children");
+            } else {
+                sb.append(group.getList().size());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 
 }
